The rail menu always stacks its items flush against each other, so there is no way to leave a gap between items without padding each item view. A configurable vertical spacing between visible items is wanted, applied consistently when measuring and laying out the menu.

Today onLayout places each visible child right where the previous one ends: childTop becomes childBottom and nothing is added in between. onMeasure reports the plain sum of child heights, either from measureStackedChildren alone or from that plus the selected child's height. With three visible children of 80 pixels each, the menu measures 240 and the tops are 0, 80 and 160. The only way to open up the rail is to pad each item view, which also changes the size of the item's touch area. That is not the same as a gap between items.

I want a single itemSpacing value on the menu, public like itemMinimumHeight, with a getter and a setter. Like setItemMinimumHeight, the setter requests layout only when the value really changes. It also clamps negative values to 0, because overlapping items are not a sensible result. In onLayout, childTop moves past each visible child plus the spacing. Spacing after the last child does no harm there, because nothing is placed after it. onMeasure has to agree with that, so after the existing height calculation I count the children that are not GONE. If there are at least two, I add spacing times (count minus one) before resolveSizeAndState. That way EXACTLY and AT_MOST limits from the parent still apply to the full height.

I keep the per-item share in measureStackedChildren as it is. It only feeds an UNSPECIFIED hint capped by the minimum height, so taking the spacing off availableHeight would change the item hints for little gain. GONE children take neither height nor a gap in both passes, so the measured and laid-out heights stay the same. With the default of 0 nothing changes: the same 240 and tops 0, 80, 160. With spacing 8 and the same three children, the menu measures 256 and the tops are 0, 88 and 176.

A test should pin down the measured height with 0, 1 and several visible children. It should also check the child tops with a GONE child in the middle, and confirm that setting the same spacing twice requests layout only once.

@@ -24,6 +24,10 @@
     */
    public int itemMinimumHeight;
    public final FrameLayout.LayoutParams menuLayoutParams;
+   /**
+    * Vertical gap in pixels between consecutive visible items; 0 stacks them flush.
+    */
+   public int itemSpacing;
 
    public NavigationRailMenuView(Context context) {
       super(context);
@@ -95,6 +99,19 @@
       return this.menuLayoutParams.gravity;
    }
 
+   public int getItemSpacing() {
+      return this.itemSpacing;
+   }
+
+   public void setItemSpacing(int spacing) {
+      // Negative gaps would overlap items, so they are treated as 0.
+      int clamped = Math.max(0, spacing);
+      if (this.itemSpacing != clamped) {
+         this.itemSpacing = clamped;
+         this.requestLayout();
+      }
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       int childCount = this.getChildCount();
@@ -105,10 +122,10 @@
          View child = this.getChildAt(index);
          if (child.getVisibility() != View.GONE) {
             // Each child keeps its measured height, and childTop advances only past visible
-            // children, so GONE children take no space.
+            // children plus itemSpacing, so GONE children take neither space nor a gap.
             int childBottom = child.getMeasuredHeight() + childTop;
             child.layout(0, childTop, width, childBottom);
-            childTop = childBottom;
+            childTop = childBottom + this.itemSpacing;
          }
       }
 
@@ -156,8 +173,20 @@
          totalHeight = this.measureStackedChildren(widthMeasureSpec, availableHeight, itemCount, selectedChild) + selectedHeight;
       }
 
-      // The width is taken as offered; the summed height is resolved against the parent's height
-      // spec, so EXACTLY or AT_MOST limits still apply.
+      // Gaps are added only between visible children, matching onLayout.
+      int visibleCount = 0;
+      for(int index = 0; index < this.getChildCount(); ++index) {
+         if (this.getChildAt(index).getVisibility() != View.GONE) {
+            ++visibleCount;
+         }
+      }
+
+      if (visibleCount > 1) {
+         totalHeight += this.itemSpacing * (visibleCount - 1);
+      }
+
+      // The width is taken as offered; the summed height with spacing is resolved against the
+      // parent's height spec, so EXACTLY or AT_MOST limits still apply.
       this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
    }
 
